The entity read methods pick values out of the cursor by fixed column numbers, while the write methods name their columns. A query that returns the same columns in another order, or leaves out one that the method skips, puts values into the wrong fields, or fails somewhere unrelated. Reading a row should depend on which columns it holds, not on their order, for batches, attributes, data points, device attributes and key-value entries. Cursors that lack the stored column names must still be read by position as today, and the written values must not change.

The read and write halves of `DbEntityMapper` describe the same rows in two different ways. `batchToValues` puts a batch under `_id`, `batch_data`, `retry_count` and `retry_reason`, whereas `readBatch` takes the same four values from columns 0, 1, 2 and 3. Nothing in the code connects `retry_count` with the number 2. The only link is a comment, and the author of a query has to know about it.

The weakness is that a wrong order is rarely reported as such. Android cursors convert loosely, so `getLong` on a text column generally returns a number instead of failing. A misplaced column therefore ends up as a wrong id or time, or as plain text handed to `decrypt`. Any exception that follows appears far from the query that caused it.

Take `readAttribute` with a cursor that returns only `name`, `value`, `last_tracked_time` and `datatype`, holding `city`, some encrypted text, 1000 and `string`. The present code takes the name from column 1, which is the encrypted text, and passes `1000` from column 2 to `decrypt`. It then asks column 3 for a long, although that column holds `string`, and finally asks for column 4, which this cursor does not have. The query holds everything the method needs, yet the read cannot succeed.

The same happens without a missing column. If a batch query returns `retry_count`, `_id`, `batch_data`, `retry_reason` with 2, 42, the encrypted JSON and `[]`, `readBatch` today takes 2 as the batch id and hands `42` to `decrypt`. When the lookup goes by name, the id is 42, the encrypted text goes to `decrypt`, the retry count is 2 and the reason is `[]`.

Order matters in practice because a table does not have to keep one column order for ever. A column added to an existing SQLite table goes to the end, while a freshly created table has whatever order its definition gives. The storage migration passes the results of these read methods straight to the write methods for all five kinds of row. If it selects every column, which still has to be checked, it depends on the table order of the source database.

The names I need already exist in the write methods, so I want one definition that both halves use. Each kind of row gets a small private enum whose entries carry the column name and the position used today. The write methods take their keys from `columnName`, and the read methods ask for the same entry. A misspelt name can then no longer affect only one direction, and the strings themselves stay exactly as they are, because stored tables depend on them.

The simplest alternative is `getColumnIndexOrThrow` in every read method. It would give a clear error for a missing column, but it would also break any query that returns the right columns in the right order under an alias. Such a query works today, and I have no grounds to declare it wrong. For that reason I keep the positions as a fallback instead of dropping them.

The fallback needs care, because deciding it separately for each column would be dangerous. Suppose a cursor has only `batch_data` and `retry_count`. A fallback per column would find those two by name and then read the missing `_id` from position 0, which is the batch text. That mixes two interpretations of one row and can hide the error. `ColumnIndexes` therefore makes one decision for the whole row: names if the cursor has all of them, positions otherwise.

This rule also makes compatibility easy to argue. A cursor in today's order with today's names resolves to the same indexes by name as by position. A cursor that lacks any of the names goes through the same positions as now. For example, a data point query that returns `_id`, `gtime AS time` and `details` with 7, 1000 and encrypted text has no `gtime`, so it is read from columns 0, 1 and 2 and gives id 7 and time 1000, as it does now.

The rule has a limit that I accept. A cursor that is both reordered and missing a name is still read by position, and it is still read wrongly. I cannot tell that case apart from an aliased query in a reliable way, and throwing there might reject a caller that works today. A join that returns two columns with the same name is also ambiguous, so any query of that kind has to be checked, although it seems unlikely for these rows.

`readAttribute` and `readDeviceAttribute` never read column 0. Their enums therefore start at position 1 and contain no id entry. This is deliberate: an id in the enum would make the lookup by name require a column that the method does not use. Without it, the attribute cursor from the earlier example resolves completely and gives the name `city`, the decrypted value, the time 1000 and the datatype `string`.

Null handling should not shift either. I leave the calls to `getString`, `getLong` and `getInt` on the cursor itself and let the helper return only an index. A wrapper with its own `getString` would have to declare whether it can return null, and that could change where a null value fails. `readBatch` still turns a null retry reason into `[]`, because that expression keeps its form. The `-1` rule for `_id` in the write methods also stays as it is.

The type parameter on `ColumnIndexes` ties the helper to one enum, so asking for an `AttributeColumn` while reading a batch does not compile. The enums and the helper are private and nested in the class, which keeps them out of the package and leaves every public signature alone. The cost is two name lookups per column for each row. I expect that to be small next to decrypting a value, so I do not keep resolved indexes between rows. The comments that promise fixed positions have to change too, since they would otherwise mislead whoever writes the next query.

A test should run each read method against three cursors: the usual order, a shuffled order with the stored names, and the usual order with one aliased column. All three should give equal entities. For the two attribute readers, a cursor without an id column belongs in the set as well. On the write side, the test should pin the exact key strings of each `ContentValues`, because a changed key would no longer match the stored tables. A batch row with a null `retry_reason` in a shuffled order is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Converts between stored rows and entity objects for batches, attributes, data points, device
  * attributes and key-value entries. It encrypts each sensitive column on the way in and decrypts
- * it on the way out, using the same client and context. The read methods take values by fixed
- * cursor column position, so each query must return its columns in the order these methods expect.
- * The write methods build ContentValues keyed by column name. It also runs database and key-store
+ * it on the way out, using the same client and context. The read methods find values by column
+ * name, so a query may return its columns in any order; a cursor that lacks one of the expected
+ * names is read by fixed column position instead. The write methods build ContentValues keyed by
+ * the same column names. It also runs database and key-store
  * migration, rebuilds the database through a temporary client, and records the encryption state in
  * the global preferences.
  */
@@ -42,13 +43,14 @@
     val sdkInstance: AnalyticsClient,
 ) {
     /**
-     * Expects the cursor on a row with the id at column 0, the encrypted batch JSON at 1, the
-     * retry count at 2 and the retry reason at 3.
+     * Expects the cursor on a row with the columns of [BatchColumn]; only the batch JSON is
+     * decrypted, the other columns are taken as stored.
      */
     fun readBatch(cursor: Cursor): BatchEntity {
-        val batchId = cursor.getLong(0)
+        val indexes = ColumnIndexes(cursor, BatchColumn.values())
+        val batchId = cursor.getLong(indexes[BatchColumn.ID])
         val encryptedBatchData =
-            cursor.getString(1)
+            cursor.getString(indexes[BatchColumn.BATCH_DATA])
         val decryptedBatchData = decrypt(sdkInstance, context, encryptedBatchData)
         // JSONObject throws JSONException when the decrypted text is not a valid JSON object, so
         // such a row ends this read with an exception.
@@ -56,9 +58,9 @@
             JSONObject(
                 decryptedBatchData,
             )
-        val retryCount = cursor.getInt(2)
+        val retryCount = cursor.getInt(indexes[BatchColumn.RETRY_COUNT])
         // A null retry reason column becomes the text "[]", so BatchEntity gets a non-null value.
-        val retryReason = cursor.getString(3) ?: "[]"
+        val retryReason = cursor.getString(indexes[BatchColumn.RETRY_REASON]) ?: "[]"
         return BatchEntity(
             id = batchId,
             batchData = batchData,
@@ -68,16 +70,17 @@
     }
 
     /**
-     * Column 0 is not read; the name, encrypted value, last tracked time and datatype come from
-     * columns 1 to 4.
+     * Reads the columns of [AttributeColumn]. The row id is not among them, so a query may leave
+     * it out as long as it returns the other columns under their stored names.
      */
     fun readAttribute(cursor: Cursor): AttributeEntity {
-        val attributeName = cursor.getString(1)
+        val indexes = ColumnIndexes(cursor, AttributeColumn.values())
+        val attributeName = cursor.getString(indexes[AttributeColumn.NAME])
         val encryptedAttributeValue =
-            cursor.getString(2)
+            cursor.getString(indexes[AttributeColumn.VALUE])
         val decryptedAttributeValue = decrypt(sdkInstance, context, encryptedAttributeValue)
-        val attributeLastTrackedTime = cursor.getLong(3)
-        val attributeDataType = cursor.getString(4)
+        val attributeLastTrackedTime = cursor.getLong(indexes[AttributeColumn.LAST_TRACKED_TIME])
+        val attributeDataType = cursor.getString(indexes[AttributeColumn.DATATYPE])
         return AttributeEntity(
             name = attributeName,
             value = decryptedAttributeValue,
@@ -92,11 +95,11 @@
      */
     fun attributeToValues(attribute: AttributeEntity): ContentValues {
         return ContentValues().apply {
-            put("name", attribute.name)
+            put(AttributeColumn.NAME.columnName, attribute.name)
             val encryptedValue = encrypt(sdkInstance, context, attribute.value)
-            put("value", encryptedValue)
-            put("last_tracked_time", attribute.lastTrackedTime)
-            put("datatype", attribute.datatype)
+            put(AttributeColumn.VALUE.columnName, encryptedValue)
+            put(AttributeColumn.LAST_TRACKED_TIME.columnName, attribute.lastTrackedTime)
+            put(AttributeColumn.DATATYPE.columnName, attribute.datatype)
         }
     }
 
@@ -104,7 +107,7 @@
         ContentValues().apply {
             // An id of -1 leaves _id out of the values; any other id, such as 42, is put as _id
             // 42.
-            if (batchEntity.id != -1L) put("_id", batchEntity.id)
+            if (batchEntity.id != -1L) put(BatchColumn.ID.columnName, batchEntity.id)
             // The whole JSON object is serialised to one string before encryption, which readBatch
             // decrypts and parses back.
             val batchToString = batchEntity.batchData.toString()
@@ -113,24 +116,24 @@
                 context,
                 batchToString,
             )
-            put("batch_data", encryptedBatchData)
-            put("retry_count", batchEntity.retryCount)
-            put("retry_reason", batchEntity.retryReason)
+            put(BatchColumn.BATCH_DATA.columnName, encryptedBatchData)
+            put(BatchColumn.RETRY_COUNT.columnName, batchEntity.retryCount)
+            put(BatchColumn.RETRY_REASON.columnName, batchEntity.retryReason)
         }
 
     fun dataPointToValues(dataPoint: DataPointEntity): ContentValues =
         ContentValues().apply {
             // Uses the same -1 rule for _id as batchToValues.
-            if (dataPoint.id != -1L) put("_id", dataPoint.id)
-            put("gtime", dataPoint.time)
+            if (dataPoint.id != -1L) put(DataPointColumn.ID.columnName, dataPoint.id)
+            put(DataPointColumn.TIME.columnName, dataPoint.time)
             val encryptedDetails = encrypt(sdkInstance, context, dataPoint.details)
-            put("details", encryptedDetails)
+            put(DataPointColumn.DETAILS.columnName, encryptedDetails)
         }
 
     fun deviceAttributeToValues(deviceAttribute: DeviceAttribute) =
         ContentValues().apply {
             put(
-                "attribute_name",
+                DeviceAttributeColumn.NAME.columnName,
                 deviceAttribute.name,
             )
             // The cast throws ClassCastException when the attribute value is not a String, so only
@@ -138,7 +141,7 @@
             val attributeValue = deviceAttribute.value as String
             val encryptedAttributeValue = encrypt(sdkInstance, context, attributeValue)
             put(
-                "attribute_value",
+                DeviceAttributeColumn.VALUE.columnName,
                 encryptedAttributeValue,
             )
         }
@@ -146,23 +149,24 @@
     fun storeEntityToValues(entity: StoreEntity) =
         ContentValues().apply {
             if (entity.id != -1L) {
-                put("_id", entity.id)
-            }
-            put("key", entity.key)
+                put(StoreColumn.ID.columnName, entity.id)
+            }
+            put(StoreColumn.KEY.columnName, entity.key)
             val encryptedValue = encrypt(sdkInstance, context, entity.value)
-            put("value", encryptedValue)
-            put("timestamp", entity.timestamp)
-        }
-
-    /**
-     * Reads the id, time and encrypted details from columns 0 to 2; the details stay a string
-     * after decryption, unlike batch data, which is parsed to JSON.
+            put(StoreColumn.VALUE.columnName, encryptedValue)
+            put(StoreColumn.TIMESTAMP.columnName, entity.timestamp)
+        }
+
+    /**
+     * Reads the columns of [DataPointColumn]; the details stay a string after decryption, unlike
+     * batch data, which is parsed to JSON.
      */
     fun readDataPoint(cursor: Cursor): DataPointEntity {
-        val interactionTableId = cursor.getLong(0)
-        val timeStamp = cursor.getLong(1)
+        val indexes = ColumnIndexes(cursor, DataPointColumn.values())
+        val interactionTableId = cursor.getLong(indexes[DataPointColumn.ID])
+        val timeStamp = cursor.getLong(indexes[DataPointColumn.TIME])
         val interactions =
-            cursor.getString(2)
+            cursor.getString(indexes[DataPointColumn.DETAILS])
         val decryptedInteractions = decrypt(sdkInstance, context, interactions)
 
         return DataPointEntity(
@@ -173,11 +177,13 @@
     }
 
     /**
-     * Column 0 is skipped; the name comes from column 1 and the encrypted value from column 2.
+     * Reads the plain name and the encrypted value, the columns of [DeviceAttributeColumn]; the
+     * row id is not needed.
      */
     fun readDeviceAttribute(cursor: Cursor): DeviceAttribute {
-        val attributeName = cursor.getString(1)
-        val attributeValue = cursor.getString(2)
+        val indexes = ColumnIndexes(cursor, DeviceAttributeColumn.values())
+        val attributeName = cursor.getString(indexes[DeviceAttributeColumn.NAME])
+        val attributeValue = cursor.getString(indexes[DeviceAttributeColumn.VALUE])
         val decryptedAttributeValue = decrypt(sdkInstance, context, attributeValue)
         return DeviceAttribute(
             attributeName,
@@ -186,19 +192,20 @@
     }
 
     /**
-     * Column 3 holds the timestamp, which is passed as the fourth constructor argument after the
-     * decrypted value.
+     * Reads the columns of [StoreColumn]; the timestamp is passed as the fourth constructor
+     * argument after the decrypted value.
      */
     fun readStoreEntity(cursor: Cursor): StoreEntity {
-        val id = cursor.getLong(0)
-        val key = cursor.getString(1)
-        val value = cursor.getString(2)
+        val indexes = ColumnIndexes(cursor, StoreColumn.values())
+        val id = cursor.getLong(indexes[StoreColumn.ID])
+        val key = cursor.getString(indexes[StoreColumn.KEY])
+        val value = cursor.getString(indexes[StoreColumn.VALUE])
         val decryptedValue = decrypt(sdkInstance, context, value)
         return StoreEntity(
             id,
             key,
             decryptedValue,
-            cursor.getLong(3),
+            cursor.getLong(indexes[StoreColumn.TIMESTAMP]),
         )
     }
 
@@ -317,4 +324,78 @@
             sharedPrefState.name,
         )
     }
+
+    /**
+     * A column of a stored row. The write methods use columnName as the key, and the read methods
+     * look the column up by it; position is where the column is expected when a cursor does not
+     * carry the stored names.
+     */
+    private interface StoredColumn {
+        val columnName: String
+        val position: Int
+    }
+
+    private enum class BatchColumn(
+        override val columnName: String,
+        override val position: Int,
+    ) : StoredColumn {
+        ID("_id", 0),
+        BATCH_DATA("batch_data", 1),
+        RETRY_COUNT("retry_count", 2),
+        RETRY_REASON("retry_reason", 3),
+    }
+
+    // Starts at position 1 because the row id at position 0 is never read.
+    private enum class AttributeColumn(
+        override val columnName: String,
+        override val position: Int,
+    ) : StoredColumn {
+        NAME("name", 1),
+        VALUE("value", 2),
+        LAST_TRACKED_TIME("last_tracked_time", 3),
+        DATATYPE("datatype", 4),
+    }
+
+    private enum class DataPointColumn(
+        override val columnName: String,
+        override val position: Int,
+    ) : StoredColumn {
+        ID("_id", 0),
+        TIME("gtime", 1),
+        DETAILS("details", 2),
+    }
+
+    // Leaves out the row id at position 0 for the same reason as AttributeColumn.
+    private enum class DeviceAttributeColumn(
+        override val columnName: String,
+        override val position: Int,
+    ) : StoredColumn {
+        NAME("attribute_name", 1),
+        VALUE("attribute_value", 2),
+    }
+
+    private enum class StoreColumn(
+        override val columnName: String,
+        override val position: Int,
+    ) : StoredColumn {
+        ID("_id", 0),
+        KEY("key", 1),
+        VALUE("value", 2),
+        TIMESTAMP("timestamp", 3),
+    }
+
+    /**
+     * Gives the cursor index of each column of one kind of row. Names are used only when the
+     * cursor has all of them; otherwise every column is taken by position, so a row is never read
+     * partly by name and partly by position.
+     */
+    private class ColumnIndexes<T : StoredColumn>(
+        private val cursor: Cursor,
+        columns: Array<T>,
+    ) {
+        private val hasAllNames = columns.all { cursor.getColumnIndex(it.columnName) >= 0 }
+
+        operator fun get(column: T): Int =
+            if (hasAllNames) cursor.getColumnIndex(column.columnName) else column.position
+    }
 }
